Long titles break the toolbars. In the back, close and exit toolbars, a title that does not fit wraps onto further lines and can make the bar taller. In the account header, it can run underneath the account button, where neither is readable.

Titles should stay on one line in every bar, end in an ellipsis when they are too long, and never reach the account button. Titles that fit should look as they do today, and the exit toolbar should still have no divider. Its title may stop 4dp earlier, as in the back and close toolbars. Existing calls must keep compiling.

The bars take their title from the caller as a string or a string resource, so its length is out of their hands. Translation or a dynamic name can make it much longer than "Recipes". Nothing in the title code prepares for that, and the result differs between the bars.

ERetailExitToolbar shows the first symptom. Its Text has a weight of 1.0f, so its width is bounded, but it sets neither maxLines nor overflow. Material's Text then wraps to as many lines as it needs. The surrounding Row sets no fixed height, so once the wrapped text is taller than the close button, the bar grows and pushes down whatever is below it.

The layout behind the back and close toolbars also calls Text directly with a weight, next to the navigation icon and the caller's actions. Actions make the problem more likely there, because each one takes width from the title. The weight correctly keeps the title off the actions, so the horizontal split is fine and only the line handling is missing.

HeaderAccountToolbar has a different cause. It puts the title and the button's Row in a Box, one aligned to CenterStart and the other to CenterEnd. Children of a Box are measured independently, so the title does not know that the button exists. Limiting the title to one line would not help on its own, because that line could still extend under the icon.

Some numbers make this concrete. Take a 360dp wide header and the usual 48dp IconButton. With 16dp of end padding, the button covers 296dp to 344dp. The title starts at 16dp and may use up to 344dp of width, so a title that measures 320dp on one line ends at 336dp and overlaps the button by 40dp. Once the title only receives the remaining width, it has 280dp, stops at 296dp at the latest, and the same title is cut with an ellipsis. A 200dp title ends at 216dp in both cases, so a header that fits looks the same.

For the header I therefore replace the Box with a Row and give the title the weight. A Row measures its unweighted children first, so the button and its end padding get their full width and the title gets the rest. The Row centres its children vertically, which matches what CenterStart and CenterEnd do in the Box. I keep the inner Row with its end padding, so the button stays where it is and its click handler is untouched. The alternative is to keep the Box and pad the title by the button's width, but that hard-codes a size which the button owns and goes wrong as soon as that size changes.

The one-line rule itself belongs in a single place. I introduce a small private composable, ERetailToolbarTitle, that wraps Text with maxLines set to 1 and TextOverflow.Ellipsis, and every bar uses it. Style, modifier and colour stay parameters, because the header uses largeToolbarStyle and textColor while the other bars use semiBoldText(16.sp). The colour defaults to Color.Unspecified, which is also the default of Material's Text, so bars that pass no colour today resolve it exactly as before. Setting the two arguments at each call would work too, but the next bar could easily forget them.

The exit toolbar is nearly a copy of the shared layout: a close button, an 8dp gap and a weighted title. Its own KDoc describes the difference as an always visible close button, no actions slot and no divider. I let it call the private ERetailToolbar with the close icon instead of maintaining a second row. The onClose callback is not nullable, so passing it as onPop means the button is always there. The actions parameter keeps its empty default, which adds nothing to the row.

The divider is the one piece that has to become optional. I add a showDivider parameter to the private layout with a default of true, so the back and close toolbars keep their line without passing anything new. The exit toolbar passes false. The parameter stays on the private function, because no caller outside needs to make this choice and the public signatures should not change. Before relying on the delegation, it still has to be checked that the row padding and background of the shared layout match those of the exit bar.

Delegating has one small side effect. The shared layout keeps 4dp of end padding after the title, and the exit bar has none today. On a 360dp screen, the exit title now has 360 minus 16 for the row padding, 48 for the button and 8 for the spacer, which is 288dp. It will have 284dp. A title that measures 300dp wraps to two lines today and will be one line with an ellipsis. A title of at most 284dp is unaffected, because the padding sits in empty space after it. The only new cost falls on titles between 284dp and 288dp, which get cut although they just fit before. I accept that for having one layout.

Cutting the title does hide text, so I weigh it against two lines with an ellipsis. Two lines would show more, but the bar's height could still vary with the title at larger font scales, and the header uses a large style where two lines take a lot of room. One line gives the most predictable bar. The full string is still handed to Text, so screen readers should still be able to announce all of it. A title with an explicit line break will only show its first line, which fits the same rule.

Compatibility is simple as long as the public functions keep their parameters, order and defaults. ERetailToolbar exists both as a public and as a private overload, and the call has to keep resolving correctly. The icon parameter is required only on the private one, so naming icon in the exit toolbar selects it, just as a named icon does for the other variants. The trailing lambda in ToolbarPreview still binds to onPop.

Some comments would become false and have to change as well. The file comment says that the exit bar lays out its own row, the shared layout's KDoc promises a divider in every case, and the comment in the header explains the Box and says that neither child is weighted. The import of Box is no longer needed, while Color, TextStyle and TextOverflow are. All three come from the Compose UI libraries that are already in use.

I also add a preview at a width of 320dp that stacks a back toolbar and an exit toolbar with the same overlong title. It shows the ellipsis in both and the divider only under the first. A UI test should pin down that a long title leaves the height of each bar equal to that of a short one, that the right edge of the header title never passes the left edge of the account button, and that clicking the exit toolbar's button calls onClose once. It should also check that a short title is displayed in full. The header is the most important case, because it is the only one where two elements are drawn over each other.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's top bars in Jetpack Compose. The back and close toolbars both hand off to one
- * private layout that differs only in its navigation icon, while the exit and account header bars
- * lay out their own rows. Every bar wraps its content in ERetailTheme, so the MaterialTheme colors
+ * Builds the app's top bars in Jetpack Compose. The back, close and exit toolbars hand off to one
+ * private layout that differs only in its navigation icon and its divider, while the account
+ * header bar lays out its own row. Every bar keeps its title on one line and ends it in an
+ * ellipsis when it does not fit.
+ * Every bar wraps its content in ERetailTheme, so the MaterialTheme colors
  * and typography read inside come from that theme. Callers supply the title and the click
  * callbacks, and none of these composables hold state of their own.
  */
@@ -9,7 +11,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,12 +76,13 @@
 
 /**
  * Shared layout: an optional navigation button, the title and the caller's actions in one row,
- * then a 1dp divider under it.
+ * then a 1dp divider under it unless showDivider is false.
  */
 @Composable
 private fun ERetailToolbar(
     text: String,
     @DrawableRes icon: Int,
+    showDivider: Boolean = true,
     actions: @Composable (RowScope.() -> Unit) = {},
     onPop: (() -> Unit)?
 ) {
@@ -110,7 +115,7 @@
                 // Weight 1 gives the title all the width the icon and actions leave over, which
                 // pushes the actions to the row's end; the 4dp end padding keeps the title off
                 // them.
-                Text(
+                ERetailToolbarTitle(
                     modifier = Modifier
                         .weight(1.0f)
                         .padding(
@@ -127,81 +132,80 @@
                 actions()
             }
 
-            // A spacer drawn as a full-width 1dp accent-gray line; the Column places it below the
-            // row.
-            Spacer(modifier = Modifier
-                .background(colorAccentGray2(MaterialTheme.colors))
-                .height(1.dp)
-                .fillMaxWidth()
-            )
-        }
-    }
-}
-
-/**
- * Unlike the shared layout, this bar always shows its close button and has no actions slot and no
- * divider.
- */
-@Composable
-fun ERetailExitToolbar(
-    text: String,
-    onClose: () -> Unit
-) {
-    ERetailTheme {
-        Column {
-            Row(
-                modifier = Modifier
-                    .background(MaterialTheme.colors.background)
+            if (showDivider) {
+                // A spacer drawn as a full-width 1dp accent-gray line; the Column places it below
+                // the row.
+                Spacer(modifier = Modifier
+                    .background(colorAccentGray2(MaterialTheme.colors))
+                    .height(1.dp)
                     .fillMaxWidth()
-                    .padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                IconButton(
-                    onClick = {
-                        onClose()
-                    }
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = "Navigate up",
-                        tint = MaterialTheme.colors.onBackground
-                    )
-                }
-                Spacer(modifier = Modifier.size(8.dp))
-                Text(
-                    modifier = Modifier
-                        .weight(1.0f),
-                    text = text,
-                    style = semiBoldText(16.sp),
                 )
             }
         }
     }
 }
 
+/**
+ * Title text shared by all bars. It never takes more than one line, so a long title cannot make a
+ * bar taller; whatever does not fit the given width is replaced by an ellipsis.
+ */
+@Composable
+private fun ERetailToolbarTitle(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Unlike the close toolbar, this bar always shows its close button and has no actions slot and no
+ * divider.
+ */
+@Composable
+fun ERetailExitToolbar(
+    text: String,
+    onClose: () -> Unit
+) {
+    // onClose is never null, so the shared layout always shows the button.
+    ERetailToolbar(
+        text = text,
+        icon = R.drawable.ic_close,
+        showDivider = false,
+        onPop = onClose
+    )
+}
+
 @Composable
 fun HeaderAccountToolbar(
     headerStrId: Int,
     actions: ComposeActions
 ) {
     ERetailTheme {
-        // The Box stacks the title and the account button in the same area, aligned to opposite
-        // ends; neither is weighted, so each takes its own width.
-        Box(
+        // The account button is measured first and the weighted title gets the width that is left,
+        // so a long title ends before the button instead of running underneath it.
+        Row(
             modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            ERetailToolbarTitle(
                 text = stringResource(headerStrId),
                 modifier = Modifier
-                    .padding(start = 16.dp)
-                    .align(Alignment.CenterStart),
+                    .weight(1.0f)
+                    .padding(start = 16.dp),
                 style = MaterialTheme.typography.largeToolbarStyle(),
                 color = textColor(MaterialTheme.colors)
             )
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 16.dp),
+                modifier = Modifier.padding(end = 16.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // A click is passed on to the caller's ComposeActions.openAccount.
@@ -228,3 +232,17 @@
     // back arrow is shown.
     ERetailToolbar("Recipes") {}
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun ToolbarLongTitlePreview() {
+    val title = "Recipes for a long weekend with family and friends"
+    // Both titles are cut with an ellipsis; only the first bar has a divider.
+    Column {
+        ERetailToolbar(title) {}
+        ERetailExitToolbar(
+            text = title,
+            onClose = {}
+        )
+    }
+}
